Finding a tab by its tag spells out the rule that "Favourites" and "Favorites" are the same tab twice, once for the tab's own name and once for the requested tag, inside nested branches with repeated match handling. The rule is hard to read and easy to change on one side only. State it once and make the search plain to follow, with every lookup giving the same result as today.

The lookup walks the tabs in order and, for each non-null one, turns its tag into `tabName`. If that name is either spelling of the favourites tab, a nested test checks whether `tabTag` is also one of the two spellings. Otherwise it falls to a plain case-insensitive comparison. Both successful branches do the same thing: store the tab in `matchingTab` and break. So the spelling pair is written out twice, and so is the match handling, and a reader has to work through the nesting to see that there is only one question here: do these two tags mean the same tab?

I want that question to have its own name. `isFavoritesTag` holds the two spellings, and `tagsMatch` says that a favourites name matches any favourites tag and that everything else compares ignoring case. The loop then only has to ask whether the current tab matches and return it. I considered merging the conditions into one long boolean inside the loop, but that would still repeat the literals. Normalising one spelling into the other before comparing would also work, but it introduces a rewritten tag value where a yes or no answer is enough.

Two inputs show that the outcome holds. With a requested tag of "favorites" and a tab tagged "Favourites", the present code enters the first branch, finds that the nested test is true, and picks the tab; the new code finds `isFavoritesTag` true for both and returns it. With a requested tag of "Browse" against that same tab, the present code enters the first branch, fails the nested test, and moves on without trying the plain comparison. In the new code `tagsMatch` returns false from its favourites branch, and the loop moves on too. I keep the order of the two tests in `tagsMatch` the same as today, so there is nothing to argue about in odd case mappings.

Some behaviour has to survive on purpose. The first matching tab still wins, since returning from the loop stops it just as the break does, and null still comes back when no tab matches. A null tab is still skipped, because the null check comes first in the condition. A tab without a tag still fails on `toString()` when the search reaches it; softening that would be a separate decision. `tagsMatch` also calls a method on `tabTag`, as the present comparison does, so it relies on a non-null request. The early null return just above the loop is probably there for that.

Several fragments extend `BaseTabbedFragment`, so I make both helpers private and static: they use no fragment state and add nothing for subclasses to override or collide with. A test should pin down both spellings in both directions, a mixed-case ordinary tag, a favourites tab asked for something else, the first of two matching tabs, and a tag that no tab carries.

@@ -324,25 +324,14 @@
             return null;
         }
 
-        Tab matchingTab = null;
-
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             Tab tab = getTabLayout().getTabAt(i);
-            if (tab != null) {
-                String tabName = tab.getTag().toString();
-                if (tabName.equalsIgnoreCase("Favourites") || tabName.equalsIgnoreCase("Favorites")) {
-                    if (tabTag.equalsIgnoreCase("Favourites") || tabTag.equalsIgnoreCase("Favorites")) {
-                        matchingTab = tab;
-                        break;
-                    }
-                } else if (tabTag.equalsIgnoreCase(tabName)) {
-                    matchingTab = tab;
-                    break;
-                }
-            }
-
-        }
-        return matchingTab;
+            if (tab != null && tagsMatch(tab.getTag().toString(), tabTag)) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     public String getCurrentTabTag() {
@@ -354,6 +343,20 @@
         // Returns null when no tab is selected or the selected tab has no tag; the cast requires
         // the tag to be a String.
         return (tab == null || tab.getTag() == null) ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Compares tags ignoring case, treating both spellings of the favorites tab as the same tag.
+     */
+    private static boolean tagsMatch(String tabName, String tabTag) {
+        if (isFavoritesTag(tabName)) {
+            return isFavoritesTag(tabTag);
+        }
+        return tabTag.equalsIgnoreCase(tabName);
+    }
+
+    private static boolean isFavoritesTag(String tag) {
+        return tag.equalsIgnoreCase("Favourites") || tag.equalsIgnoreCase("Favorites");
     }
 
     public boolean isPagerSettled() {
